Dragging a faction screen's scrollbar feels wrong. Pressing anywhere on a bar, even on the thumb, snaps the thumb so its centre sits under the cursor. Grabbing the thumb near its top or bottom therefore makes the page jump before the mouse has moved.

The thumb should stay put when it is pressed and then follow the cursor from the point where it was caught. Pressing the empty track outside the thumb should still centre the thumb on the cursor, as it does now. Both bars should behave this way.

Today a left press in the right-hand strip or in the bottom strip sets dragAxis, sets grab to 0 and calls dragScrollbar at once. dragScrollbar inverts the thumb placement on the assumption that the cursor is at the thumb's centre. It computes (y - 34 - th/2) * range / (track - th) and clamps the result. Every later mouse move during the drag runs the same formula again. The thumb's centre is forced under the cursor on the first press and on every move.

The grab field exists but is written as 0 and never read. It looks like a slot intended for the very thing missing here: where on the thumb the user caught it.

With the numbers the drawing comment already uses, the problem is easy to see. The screen height is 240 and vh is 440, so the track is 199, the thumb th is 97, the scroll range is 208 and track - th is 102. At scrollY 104 the thumb top is 34 + 102*104/208 = 85, and the thumb covers 85 up to but not including 182. A press at y 100 is plainly on the thumb, 15 pixels below its top. The present code gives (100 - 34 - 48) * 208 / 102 = 3744 / 102 = 36, so the view leaps from 104 to 36 on a simple press. That is the jump I want to remove.

My approach is to anchor the drag. At the press I record the cursor coordinate along the dragged axis in grab and the scroll offset at that moment in a new grabScroll field. A move then sets the offset to grabScroll + (cursor - grab) * range / (track - thumb) and clamps it. When the thumb is pressed, nothing moves. The press at y 100 keeps scrollY 104. Dragging to y 151 gives 104 + 51 * 208 / 102 = 104 + 104 = 208, which is exactly the clamp limit, so the thumb top moves to 136. That is 51 pixels for a 51-pixel cursor move, so the caught point stays under the cursor.

An obvious alternative is to keep the absolute formula and use grab as an offset from the thumb top instead of th/2. I prefer the relative anchor. The absolute form divides twice, once to place the thumb (ty) and once to invert it, and the truncation can shift the offset by a pixel on the first move. For example, at scrollY 105 the thumb top is still 85 (10710/208 truncates to 51), and the absolute inversion from a press at 100 would give 104. The relative form starts from the exact offset at the press and adds only the scaled delta, so a press plus a zero-length move leaves the offset unchanged.

Pressing the track outside the thumb keeps today's behaviour. The thumb is centred on the cursor with the same formula as now, the result is clamped, and that clamped offset becomes grabScroll with the press position as grab. A drag that starts on the track therefore continues smoothly from the centred position. For example, at scrollY 0 the thumb covers 34 up to 131. A press at 182 is on the track and gives (182 - 34 - 48) * 208 / 102 = 20800 / 102 = 203, exactly what the current code produces.

To test whether a press lands on the thumb, the press handler needs the same geometry the drawing uses. That geometry is currently written inline twice, in drawScaled and in dragScrollbar. I will move it into four small private helpers: the vertical thumb length and top, and the horizontal thumb length and left edge. drawScaled will paint from them and the press handler will hit-test with them. A press is then judged against the thumb exactly where it was painted. The range for each test is the start inclusive to start plus length exclusive, the same half-open span the fill uses. The click handler already calls updateLayoutMetrics before the scrollbar checks, so vw, vh and the clamped offsets are current when the helpers run.

The press handling itself moves into one method that takes the axis and both coordinates. The two scrollbar branches in the click handler then only call it and return, and the vertical and horizontal cases stay symmetric. The vertical test compares y with the thumb top and height. The horizontal test compares x with the thumb's left edge and width, because the horizontal press zone is the bottom strip across the whole width. The comment over those branches says the press jumps the thumb to the cursor. That is no longer true for thumb presses, so I will reword it. The javadoc on dragScrollbar, with its centring example, has to change too. I will note the two-part behaviour on the new method and describe the anchor on dragScrollbar with the 104 to 208 example.

The field comment describing dragAxis also needs to say what grab and grabScroll now hold. They are the cursor position along the axis at the press and the offset produced by the press. Nothing outside this class reads any of these fields, and the subclasses only go through sendAction, fitted, hoverDetail, updateLayoutMetrics, eventVirtualY and the overridable hooks. GuiGuildAdmin calls super.func_146274_d and reads eventVirtualY, and GuiGuildWar overrides viewportKey and canvasWidth. None of that touches drag state.

The release path stays as it is: a left release sets dragAxis to 0, and func_146273_a keeps calling dragScrollbar only while dragAxis is non-zero. I considered also blocking the wheel during a drag, because a wheel notch mid-drag changes the offset without moving the anchor, and the next move would snap back. I am leaving that alone. dragAxis is only cleared on a reported release, and gating the wheel on it risks leaving the wheel dead if a release is missed. The snap-back is also no worse than today's recentring.

Some edge cases need care. When the canvas fits, the press branches do not fire because the vh and vw conditions fail, so the helpers never see a degenerate track. The Math.max(1, ...) guards stay in every divisor. A drag past either end clamps each frame while grabScroll stays fixed, so dragging back brings the thumb back once the cursor returns within range. Negative deltas truncate toward zero in Java integer division, which can leave a sub-pixel difference between up and down drags. That is acceptable.

A test should pin down four things with the 240 by 440 layout at scrollY 104. A press at y 100 leaves scrollY at 104. Moving to y 151 reaches 208. A track press at y 60 centres and clamps to 0, since (60 - 34 - 48) * 208 / 102 is negative. A horizontal case should mirror the same rules on the left edge and width of the thumb.

@@ -35,9 +35,11 @@
     protected float uiScale = 1F;
     /**
      * dragAxis is 0 when no scrollbar is being dragged, 1 for the horizontal bar and 2 for the
-     * vertical bar.
-     */
-    private int scrollX, scrollY, dragAxis, grab;
+     * vertical bar. grab is the cursor position along that axis when the drag began, and
+     * grabScroll is the scroll offset on that axis right after the press; moves are measured
+     * from this anchor.
+     */
+    private int scrollX, scrollY, dragAxis, grab, grabScroll;
     /**
      * Key seen on the previous layout pass; when it changes, the scroll offsets reset.
      */
@@ -79,6 +81,14 @@
      * is 0 and the offset is forced to 0.
      */
     private void clampScroll(){ scrollX = Math.max(0, Math.min(scrollX, Math.max(0, vw - field_146294_l + 8))); scrollY = Math.max(0, Math.min(scrollY, Math.max(0, vh - field_146295_m + 8))); }
+    /**
+     * Thumb geometry shared by drawing and by the press hit test, so a press is judged against
+     * the thumb exactly where it was painted.
+     */
+    private int thumbHeight(){ return Math.max(12,(field_146295_m-41)*(field_146295_m-41)/Math.max(1,vh-34)); }
+    private int thumbTop(){ return 34+(field_146295_m-41-thumbHeight())*scrollY/Math.max(1,vh-field_146295_m+8); }
+    private int thumbWidth(){ return Math.max(12,(field_146294_l-8)*(field_146294_l-8)/Math.max(1,vw)); }
+    private int thumbLeft(){ return (field_146294_l-8-thumbWidth())*scrollX/Math.max(1,vw-field_146294_l+8); }
     /**
      * The new size is stored before updateLayoutMetrics, so vw, vh and the scroll limits are ready
      * before the superclass call initialises the screen.
@@ -205,9 +215,9 @@
         // is height - 41. Example: height 240 and vh 440 give a track of 199 and a thumb of
         // 39601/406 = 97. scrollY 104 of the 208 range then puts the thumb top at 34 + 102*104/208
         // = 85.
-        if(vh>field_146295_m-8){ int th=Math.max(12,(field_146295_m-41)*(field_146295_m-41)/Math.max(1,vh-34)); int ty=34+(field_146295_m-41-th)*scrollY/Math.max(1,vh-field_146295_m+8);
+        if(vh>field_146295_m-8){ int th=thumbHeight(); int ty=thumbTop();
             func_73734_a(field_146294_l-5,34,field_146294_l-2,field_146295_m-7,CrowStyle.PANEL_ALT); func_73734_a(field_146294_l-5,ty,field_146294_l-2,ty+th,CrowStyle.ACCENT); }
-        if(vw>field_146294_l-8){ int tw=Math.max(12,(field_146294_l-8)*(field_146294_l-8)/Math.max(1,vw)); int tx=(field_146294_l-8-tw)*scrollX/Math.max(1,vw-field_146294_l+8);
+        if(vw>field_146294_l-8){ int tw=thumbWidth(); int tx=thumbLeft();
             func_73734_a(0,field_146295_m-5,field_146294_l-8,field_146295_m-2,CrowStyle.PANEL_ALT); func_73734_a(tx,field_146295_m-5,tx+tw,field_146295_m-2,CrowStyle.ACCENT); }
         if(!hoverText.isEmpty()) drawHoverText(hoverText, x, y);
     }
@@ -232,10 +242,11 @@
         // click.
         if(b==0&&y>=11&&y<20&&feedback.uncertain(System.currentTimeMillis())){ feedback.acknowledge(System.currentTimeMillis()); return; }
         ownButtons(); updateLayoutMetrics();
-        // A press in the right strip starts a vertical drag and jumps the thumb to the cursor at
-        // once; the next check does the same horizontally.
-        if(b==0&&x>=field_146294_l-7&&y>=34&&vh>field_146295_m-8){ dragAxis=2; grab=0; dragScrollbar(x,y); return; }
-        if(b==0&&y>=field_146295_m-7&&vw>field_146294_l-8){ dragAxis=1; grab=0; dragScrollbar(x,y); return; }
+        // A press in the right strip starts a vertical drag; the next check does the same
+        // horizontally. Pressing the thumb holds it where it was caught, while pressing the track
+        // outside it first centres the thumb on the cursor.
+        if(b==0&&x>=field_146294_l-7&&y>=34&&vh>field_146295_m-8){ beginDrag(2,x,y); return; }
+        if(b==0&&y>=field_146295_m-7&&vw>field_146294_l-8){ beginDrag(1,x,y); return; }
         // Other presses in the scrollbar strips do nothing.
         if(y>=field_146295_m-7||(y>=34&&x>=field_146294_l-7)) return;
         boolean top=y<34; int vx=top?x:x+scrollX, vy=top?y:y+scrollY;
@@ -248,12 +259,30 @@
         finally { for(GuiButton c:hidden) c.field_146125_m=true; }
     }
     /**
-     * Inverts the thumb placement and centres the thumb on the cursor. With the numbers above, y
-     * 134 gives (134 - 34 - 48) * 208 / 102 = 106.
+     * Starts a drag on the given axis. A press on the thumb leaves the offset alone; a press on the
+     * track outside it first inverts the thumb placement to centre the thumb on the cursor. Either
+     * way the press position and the resulting offset become the anchor for dragScrollbar.
+     */
+    private void beginDrag(int axis,int x,int y){
+        dragAxis=axis;
+        if(axis==2){
+            int th=thumbHeight(), ty=thumbTop();
+            if(y<ty||y>=ty+th){ scrollY=(y-34-th/2)*Math.max(0,vh-field_146295_m+8)/Math.max(1,field_146295_m-41-th); clampScroll(); }
+            grab=y; grabScroll=scrollY;
+        } else {
+            int tw=thumbWidth(), tx=thumbLeft();
+            if(x<tx||x>=tx+tw){ scrollX=(x-tw/2)*Math.max(0,vw-field_146294_l+8)/Math.max(1,field_146294_l-8-tw); clampScroll(); }
+            grab=x; grabScroll=scrollX;
+        }
+    }
+    /**
+     * Moves the offset by the cursor's distance from the anchor, scaled from thumb travel to
+     * scroll range, so the caught point of the thumb stays under the cursor. With the numbers
+     * above, a thumb caught at y 100 and dragged to 151 gives 104 + 51 * 208 / 102 = 208.
      */
     private void dragScrollbar(int x,int y){
-        if(dragAxis==2){ int th=Math.max(12,(field_146295_m-41)*(field_146295_m-41)/Math.max(1,vh-34)); scrollY=(y-34-th/2)*Math.max(0,vh-field_146295_m+8)/Math.max(1,field_146295_m-41-th); }
-        else { int tw=Math.max(12,(field_146294_l-8)*(field_146294_l-8)/Math.max(1,vw)); scrollX=(x-tw/2)*Math.max(0,vw-field_146294_l+8)/Math.max(1,field_146294_l-8-tw); }
+        if(dragAxis==2) scrollY=grabScroll+(y-grab)*Math.max(0,vh-field_146295_m+8)/Math.max(1,field_146295_m-41-thumbHeight());
+        else scrollX=grabScroll+(x-grab)*Math.max(0,vw-field_146294_l+8)/Math.max(1,field_146294_l-8-thumbWidth());
         clampScroll();
     }
     /**
